Replacing the stored skip-login button names is not safe today. The table is wiped before the new names are written, so if writing fails partway, every button falls back to requiring login until the next successful sync, or the table keeps only part of the new list. Incoming lists are also stored exactly as received: entries without a name and repeated names are saved even though they can never change a lookup. Replacing the list should be all-or-nothing, so a failed write keeps the previous names, and only usable, distinct names should be stored.

Today the private save for a ButtonLoginNameEntity takes the list from getButtonLoginNames and returns false if the list is null. It returns true without touching the table if the list is empty. Otherwise it calls deleteAll on IMGButtonLoginName and then saveAll with the list exactly as received. Both calls sit in one try block that only prints the stack trace. The comment above the delete already admits the weakness: if saveAll throws, the table is left empty and false is returned. It can be worse than empty. If saveAll gets through some rows before it throws, the table holds part of the new list.

The cost shows up in skipLoginButtonName. The search suggestion screen asks it whether its promo layout may skip login. After a failed replacement that answer becomes false until some later sync succeeds, even though the server list before and after the failed sync may well have contained that name. The method's contract is to report failure as false, not to throw. That is fine, but a false from save should mean nothing changed, not that the old data was destroyed.

The root cause is that two separate database operations run with no transaction around them. DbUtils can run each of its own calls in a transaction when that is configured. That still leaves the gap between deleteAll and saveAll open, and it is not something I want to switch on globally for every table from one handler. The direct fix is to take the SQLiteDatabase from dbUtils.getDatabase() and open one transaction around both calls. I mark it successful only after deleteAll and, when there are names to write, saveAll return, and I end it in a finally block. Android's SQLiteDatabase supports nested transactions. If DbUtils opens inner transactions of its own, a failed inner one still rolls back the whole outer unit, so the scheme works either way.

I considered another shape: write the new rows first and then delete the old ones by id. That needs knowledge of the IMGButtonLoginName id column and doubles the table for a moment. It is more code for a weaker guarantee. A transaction is what SQLite offers for exactly this case.

Opening the transaction can itself throw, for example if the database is closed or read-only. I wrap beginTransaction in its own try that prints the trace and returns false, matching how the class handles every other failure. endTransaction can throw as well, because that is where the commit happens. If it does, the write did not land, so I set isSuccess back to false in that catch. A null database gets the same treatment as a null dbUtils: return false.

The second half of the change is what gets stored. skipLoginButtonName treats a stored row with an empty buttonName as no match, so such rows can never make a button skip login. A null element in the list probably makes saveAll throw, which today empties the table. Repeated names add rows but never change a findFirst answer. I filter the list through a small private helper before the transaction. It drops null entries and entries whose getButtonName is empty according to JDataUtils.isEmpty, the same check the lookup uses. It keeps only the first entry for each name, tracked with a HashSet of names. It builds a new ArrayList so the entity's own list is not mutated. Names are not trimmed or case-folded, so the stored format and the exact-match lookup stay as they are.

One edge case needs a decision: a non-empty list in which every entry is unusable. Today that list gets written. The table then holds only blank rows, or is emptied by an exception, and either way every lookup answers false. I keep that outcome. The delete still runs, saveAll is skipped because the filtered list is empty, and the transaction commits, so the table ends up empty and save returns true. Skipping saveAll also avoids depending on how DbUtils treats an empty list. The existing early return for a truly empty list stays exactly as it is, still returning true and leaving the stored rows alone, and its comment stays true.

Here are some inputs under the present lines and the new ones. Take a list of "Book", "", "Book". Today deleteAll runs and three rows are saved; skipLoginButtonName("Book") is true. With the change, one row "Book" is saved, save returns true, and the lookup is still true. Take a list of "Book" and a null entry. Today saveAll probably throws, the table is left empty, save returns false, and skipLoginButtonName("Book") is false. With the change, the null is dropped, "Book" is stored, save returns true, and the lookup is true. Now suppose the table holds "Book" and a new list "Book", "Reserve" fails inside saveAll. Today the result is an empty or partial table. With the change the delete is rolled back, "Book" is still there, and save returns false.

For callers nothing changes in signatures. The public save still only accepts ButtonLoginNameEntity and returns false for other ReturnEntity types. clearTable is untouched, and the logout path that calls it keeps its behaviour. skipLoginButtonName keeps its code; I add one sentence to its javadoc noting that save no longer writes nameless rows, so the non-empty check now only matters for rows stored earlier.

The comments need mending in three places. The class header says save replaces every row with its list. It now needs to say the list is filtered and the replacement is one transaction. The comment inside the try that promises an empty table on failure becomes false and is rewritten. I add a short javadoc on the private save describing the all-or-nothing replacement.

New imports are android.database.sqlite.SQLiteDatabase for the handle, and java.util.HashSet and java.util.Set for the name tracking. getDatabase belongs to the DbUtils library the class already uses.

A test should pin down several things. A failing saveAll, which can be forced with an entity the table cannot accept or with a mocked DbUtils, must leave the earlier rows in place and return false. A list with blanks, nulls and duplicates must store each distinct named entry exactly once. A list of only blank names must leave the table empty and return true. An empty list must still return true and keep the existing rows.

@@ -1,12 +1,14 @@
 /*
  * Keeps a local table of login-button names and answers whether a given button name is in it. save
- * takes a ButtonLoginNameEntity and replaces every stored IMGButtonLoginName row with its list.
- * skipLoginButtonName looks a name up, and clearTable empties the table. All three use the handle
- * from getDbUtils and report failure as false instead of throwing.
+ * takes a ButtonLoginNameEntity and replaces every stored IMGButtonLoginName row with its list,
+ * dropping entries without a name and repeated names, inside one transaction so that a failed
+ * write keeps the previous rows. skipLoginButtonName looks a name up, and clearTable empties the
+ * table. All three use the handle from getDbUtils and report failure as false instead of throwing.
  */
 package com.eldeno.qravedconsumer.handler;
 
 import android.content.Context;
+import android.database.sqlite.SQLiteDatabase;
 
 import com.eldeno.qravedconsumer.model.ButtonLoginNameEntity;
 import com.eldeno.qravedconsumer.model.IMGButtonLoginName;
@@ -16,6 +18,8 @@
 import com.lidroid.xutils.db.sqlite.Selector;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class DBIMGSkipLoginHandler extends DBTableBaseHandler {
 
@@ -35,6 +39,11 @@
         return false;
     }
 
+    /**
+     * Replaces the stored names with the named, distinct entries of returnEntity. The delete and the
+     * inserts run in one transaction on the database behind getDbUtils, so a write that fails
+     * never leaves the table emptied or half filled.
+     */
     private boolean save(ButtonLoginNameEntity returnEntity) {
         boolean isSuccess = false;
         if (returnEntity == null) {
@@ -52,22 +61,67 @@
         if (IMGButtonLoginNameList.size() <= 0) {
             return true;
         }
+        // A non-empty list whose entries all lack a name still replaces the table, leaving it empty,
+        // so no button skips login afterwards.
+        ArrayList<IMGButtonLoginName> validNames = collectValidButtonLoginNames(IMGButtonLoginNameList);
+        SQLiteDatabase database = dbUtils.getDatabase();
+        if (database == null) {
+            return false;
+        }
         try {
-            // Deleting first makes the table mirror the latest list; if saveAll then throws, the
-            // table is left empty and false is returned.
+            database.beginTransaction();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        try {
+            // Deleting first makes the table mirror the latest list. Both steps share one
+            // transaction, so if saveAll throws the delete is rolled back, the names stored
+            // before stay in place and false is returned.
             dbUtils.deleteAll(IMGButtonLoginName.class);
-            dbUtils.saveAll(IMGButtonLoginNameList);
+            if (!validNames.isEmpty()) {
+                dbUtils.saveAll(validNames);
+            }
+            database.setTransactionSuccessful();
             isSuccess = true;
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            try {
+                database.endTransaction();
+            } catch (Exception e) {
+                e.printStackTrace();
+                isSuccess = false;
+            }
         }
 
         return isSuccess;
     }
+
+    /**
+     * Returns the entries worth storing: entries without a button name are dropped, since
+     * skipLoginButtonName can never match them, and only the first entry for each name is kept.
+     * The source list itself is left unchanged.
+     */
+    private ArrayList<IMGButtonLoginName> collectValidButtonLoginNames(ArrayList<IMGButtonLoginName> source) {
+        ArrayList<IMGButtonLoginName> validNames = new ArrayList<IMGButtonLoginName>();
+        Set<String> seenNames = new HashSet<String>();
+        for (IMGButtonLoginName buttonLoginName : source) {
+            if (buttonLoginName == null || JDataUtils.isEmpty(buttonLoginName.getButtonName())) {
+                continue;
+            }
+            if (seenNames.add(buttonLoginName.getButtonName())) {
+                validNames.add(buttonLoginName);
+            }
+        }
+        return validNames;
+    }
+
     /**
      * True only when a row whose buttonName equals name exists and that stored name is non-empty,
      * e.g. name "Book" against a saved row "Book" gives true. A missing handle, no match or a
-     * query exception all give false.
+     * query exception all give false. save no longer writes rows without a name, so the non-empty
+     * check only matters for rows stored earlier.
      */
     public boolean skipLoginButtonName(String name) {
         boolean isSkipLogin = false;
